The order-details tests only ever set each detail once. Nothing checks what happens when a customer goes back and changes a detail they already saved: a new phone number, different notes, the seek bar moved again, or a second ready time picked. A preview that keeps the old value, or sends it, would pass every test. The submitted address is also only half checked, because two of its four parts are never compared. The suite should prove that the latest value replaces the earlier one, both on the preview and in the order sent, and that every address part reaches the server.

Each test here takes one path through a detail screen. It opens the screen from its preview row, types once, saves, and then reads the preview text and the submitted order. The header comment says as much: it describes how screens are opened and closed and promises that each value shows on the preview and, where submitted, in the order. What it never covers is a detail being set a second time. For a customer that is a common path. People mistype a number, change their mind about notes, or drag the seek bar past the time they wanted. If the preview appended the new value, kept the stale one, or sent the first one, these tests would not notice.

There is also a smaller gap in the first test. It types all four address parts (`address1`, `address2`, `address3`, `address_suburb`), and the preview check covers the joined line. But the order check compares only `address2` and `address_suburb` inside `delivery_details`. If `address1` or `address3` were dropped on the way to the server, the test would still pass. The preview line "Level 3 40 Quay Street Wharf Building Harbourside" proves the values reach the screen, not the order. So I will compare all four. The key names for the first and third parts are probably `address1` and `address3`, going by the two keys already read and the view ids they pair with. I will pull `delivery_details` out once into a local so the four lines read evenly.

For the phone and notes, I want a test that saves a value, reopens the same screen on the same preview, replaces the value, and saves again. The first test already asserts that a later order offers the saved number in `R.id.phoneNumber`. The natural expectation within one preview is the same: reopening the screen shows "0400 111 222". I will assert that before changing anything, because it is what makes replacing the value meaningful. Then I type "0400 333 444" and, for notes, "Leave at the door". The preview must contain "0400 333 444\nPhone Number\n" and "Leave at the door\nNotes\n", and it must no longer contain "0400 111 222" or "Ring the bell" anywhere. The order must carry the new values in `phone_number` and `order_notes`.

That needs `assertFalse`, which the file does not import yet. Both negative checks matter. A preview that listed the old and new values side by side would satisfy the positive `contains` checks on its own.

The one awkward part is typing into a field that already holds text. I cannot tell from here whether `type` replaces the field's content or adds to it, and the test should not depend on that. So I will add a small private helper beside `save`. It clears the `EditText` with `setText("")` and then calls `type` as usual. `EditText` is already imported and cast the same way in the first test, so this stays within what the file already uses. I considered calling `setText` with the new value directly, but that would skip whatever `type` does to mimic a user, and the first save of each screen goes through `type`. Clearing first and then typing keeps both saves on the same route. I will run the new test as "ben" rather than "alice". That way it does not depend on whatever the first test leaves saved for alice's next order, and the phone screen starts empty before the first save.

For the seek bar, the current test sets progress 3 once and expects "15 mins" and `ready_in` of "15". I will add a test that first sets progress 1 and idles, then sets progress 3 and idles. It expects the same final "15 mins\n" on the preview and "15" sent. I deliberately do not assert what progress 1 displays. The only mapping the file shows is 3 to 15, and guessing the step size would tie the test to something it cannot see. The point is only that the last position wins. To make that clear I will hold the `SeekBar` in a local instead of casting twice.

The ready-time test is the biggest piece. The existing test drives `DatePickerActivity` by hand: it taps `R.id.button`, sets `datePicker`, `timePicker` and `setButton`, asserts the picker is finishing, then idles. Doing that twice inline in a new test would double that block. So I will move it into a private helper that takes the day in March 2030, the hour and the minute, and keeps the original comments and the `isFinishing` check. The existing test then calls it with 14, 9 and 30 and keeps its assertion of "Thu 14 Mar 9:30AM\n" unchanged. Its check on the picker closing moves into the helper, so it is not loosened.

The new ready-time test picks 14 March at 9:30 and then 15 March at 17:45 on the same Old Town Bakery preview. March 14 2030 is a Thursday according to the existing assertion, so the 15th is a Friday. The preview's 12-hour format, shown as "9:30AM", turns 17:45 into "5:45PM". The preview should therefore contain "Fri 15 Mar 5:45PM\n" and no longer contain "Thu 14 Mar". There is no order check here, for the same reason the original test gives: this store is closed now, so its ready time is not sent. The preview button probably stays available after the first pick. If it did not, the second pick would fail at `next()`, which is a fair failure for this test.

To make the examples concrete: under the present lines, a defect that dropped `address3` from the order would leave the first test green, because only "40 Quay Street" and "Harbourside" are compared. Under the new lines, `delivery.getString("address3")` must equal "Wharf Building", so the test fails. Likewise, a preview that kept the first chosen ready time would show "Thu 14 Mar 9:30AM". The new test rejects that twice, because "Fri 15 Mar 5:45PM" is missing and "Thu 14 Mar" is still present.

Edge cases I am choosing not to chase: pickup points and blank address parts. The pickup list only reveals the name of row 1, so a "choose again" test would have to invent another point's name. How the preview joins an empty address part is not shown either. Both would rest on guesses rather than on what this file establishes.

The header comment needs one more sentence. It should state that a detail set twice keeps only the later value, on the preview and in the order sent, so the comment describes what the file now checks. No existing assertion is dropped or weakened. The structural changes to existing tests are moving the picker steps into the helper, with the same steps in the same order, and pulling `delivery_details` into a local in the first test.

@@ -2,11 +2,13 @@
  * Fills the preview's detail screens: phone, address, notes, pickup point, ready-in time and ready
  * time. Each test checks that the value shows on the preview and, where submitted, in the order
  * the server recorded. Each detail screen is opened by tapping its preview row and closed by its
- * save button. save then idles so the preview refreshes before its text is read.
+ * save button. save then idles so the preview refreshes before its text is read. A detail set
+ * twice keeps only the later value, on the preview and in the order sent.
  */
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,11 @@
 
 		JSONObject order = submit(preview);
 		assertEquals("0400 111 222", order.getString("phone_number"));
-		assertEquals("40 Quay Street", order.getJSONObject("delivery_details").getString("address2"));
-		assertEquals("Harbourside", order.getJSONObject("delivery_details").getString("address_suburb"));
+		JSONObject delivery = order.getJSONObject("delivery_details");
+		assertEquals("Level 3", delivery.getString("address1"));
+		assertEquals("40 Quay Street", delivery.getString("address2"));
+		assertEquals("Wharf Building", delivery.getString("address3"));
+		assertEquals("Harbourside", delivery.getString("address_suburb"));
 		assertEquals("Ring the bell", order.getString("order_notes"));
 
 		// The next order offers the saved number.
@@ -61,11 +66,51 @@
 		assertEquals("0400 111 222", ((EditText) next().findViewById(R.id.phoneNumber)).getText().toString());
 	}
 
+	@Test
+	public void phoneAndNotesSavedTwiceKeepOnlyTheLaterValue() throws Exception {
+		login("ben", "secret99");
+		PreviewActivity preview = preview("11134", "102", "10201");
+		tap(preview, "Phone Number");
+		Activity phone = next();
+		type(phone, R.id.phoneNumber, "0400 111 222");
+		save(phone);
+		tap(preview, "Notes");
+		Activity notes = next();
+		type(notes, R.id.orderNotes, "Ring the bell");
+		save(notes);
+
+		// Reopening a detail screen offers the value already saved, ready to be replaced.
+		tap(preview, "Phone Number");
+		phone = next();
+		assertEquals("0400 111 222", ((EditText) phone.findViewById(R.id.phoneNumber)).getText().toString());
+		retype(phone, R.id.phoneNumber, "0400 333 444");
+		save(phone);
+		tap(preview, "Notes");
+		notes = next();
+		retype(notes, R.id.orderNotes, "Leave at the door");
+		save(notes);
+		String texts = texts(preview);
+		assertTrue(texts, texts.contains("0400 333 444\nPhone Number\n"));
+		assertTrue(texts, texts.contains("Leave at the door\nNotes\n"));
+		assertFalse(texts, texts.contains("0400 111 222"));
+		assertFalse(texts, texts.contains("Ring the bell"));
+
+		JSONObject order = submit(preview);
+		assertEquals("0400 333 444", order.getString("phone_number"));
+		assertEquals("Leave at the door", order.getString("order_notes"));
+	}
+
 	private void save(Activity detail) {
 		detail.findViewById(R.id.button).performClick();
 		// The screen closing proves its input was accepted; the assertion fails if it stayed open.
 		assertTrue(detail.isFinishing());
 		idle();
+	}
+
+	private void retype(Activity detail, int id, String text) {
+		// Clear what the screen already offers, so the new text replaces it rather than joining it.
+		((EditText) detail.findViewById(id)).setText("");
+		type(detail, id, text);
 	}
 
 	@Test
@@ -96,23 +141,52 @@
 	}
 
 	@Test
+	public void readyInMovedTwiceShowsAndSendsOnlyTheLastPosition() throws Exception {
+		login("ben", "secret99");
+		PreviewActivity preview = preview("11134", "101", "10101");
+		SeekBar seekBar = (SeekBar) preview.findViewById(R.id.seekBar);
+		seekBar.setProgress(1);
+		idle();
+		seekBar.setProgress(3);
+		idle();
+		String texts = texts(preview);
+		assertTrue(texts, texts.contains("15 mins\n"));
+		assertEquals("15", submit(preview).getString("ready_in"));
+	}
+
+	@Test
 	public void readyTimeFromTheDatePickerShowsOnThePreview() {
 		login("ben", "secret99");
 		// Old Town Bakery takes orders for a fixed time only (and is closed now, so it is not sent).
 		PreviewActivity preview = preview("10899", "107", "10701");
+		pickReadyTime(preview, 14, 9, 30);
+		String texts = texts(preview);
+		// The preview shows the picked moment as short weekday, day, month and 12-hour time.
+		assertTrue(texts, texts.contains("Thu 14 Mar 9:30AM\n"));
+	}
+
+	@Test
+	public void readyTimePickedAgainReplacesTheEarlierOne() {
+		login("ben", "secret99");
+		PreviewActivity preview = preview("10899", "107", "10701");
+		pickReadyTime(preview, 14, 9, 30);
+		pickReadyTime(preview, 15, 17, 45);
+		String texts = texts(preview);
+		assertTrue(texts, texts.contains("Fri 15 Mar 5:45PM\n"));
+		assertFalse(texts, texts.contains("Thu 14 Mar"));
+	}
+
+	private void pickReadyTime(PreviewActivity preview, int dayOfMarch2030, int hour, int minute) {
 		// This store's preview offers a button that opens the date picker for the ready time.
 		preview.findViewById(R.id.button).performClick();
 		DatePickerActivity picker = (DatePickerActivity) next();
 		// The picker's datePicker, timePicker and setButton fields are driven directly to set a
 		// moment and confirm it.
-		picker.datePicker.updateDate(2030, Calendar.MARCH, 14);
-		picker.timePicker.setCurrentHour(9);
-		picker.timePicker.setCurrentMinute(30);
+		picker.datePicker.updateDate(2030, Calendar.MARCH, dayOfMarch2030);
+		picker.timePicker.setCurrentHour(hour);
+		picker.timePicker.setCurrentMinute(minute);
 		picker.setButton.performClick();
 		assertTrue(picker.isFinishing());
 		idle();
-		String texts = texts(preview);
-		// The preview shows the picked moment as short weekday, day, month and 12-hour time.
-		assertTrue(texts, texts.contains("Thu 14 Mar 9:30AM\n"));
 	}
 }
